A question group knows whether it is single or multiple choice and how many tags are currently picked, but it has no way to say how many may be picked. A questionnaire that wants "choose up to three" has to keep that number, and the check against it, somewhere else. Let a multiple-choice group carry an optional upper limit, report how many picks are left, and refuse a pick beyond the limit. Single choice allows one. Groups without a limit, and code that sets the count directly, must keep working as they do today.

The group already holds most of what a limit needs. It has type, which starts at 1 for single choice and becomes 2 for multiple choice, it has the tags in Items, and it has SelectCount. What it lacks is the number the count should be measured against. SelectCount is a bare int with a plain setter, so the object can say that three tags are picked but not whether a fourth is acceptable.

The questionnaire bean holds a list of these groups, so one screen probably shows several at once, each with its own rule. A limit kept in the screen code would need a second structure running parallel to that list. Putting it on the group, next to the count it restricts, keeps the two together and lets each group differ.

There are two fields that speak about the selection mode, IsMultiSelect and type, and the comment on type says outright that nothing keeps them in agreement. The limit has to follow one of them. I choose type, because it sits with SelectCount among the state that describes the current selection, and I say so in the comments. Synchronising the two would change what existing setters do, and that is a separate question. The cost is that a caller who sets only IsMultiSelect still gets the single-choice limit, so any screen that adopts the limit has to be checked for setting type as well.

Since the rule now compares against the mode, I want names for 1 and 2 instead of loose numbers. TYPE_SINGLE and TYPE_MULTI carry the same values that type uses today, and the default stays 1, so code that passes plain integers is unaffected. A value other than 2 is treated like single choice. That is the stricter reading, and it means an unexpected number never opens up unlimited picking.

The effective limit depends on more than the configured number. A limit of 5 on a group with 3 tags really means 3, and a screen that announces how many picks are left would mislead the user if it said 5. So selectLimit takes the smaller of the configured maximum and the size of Items. With no maximum set, the number of tags is the answer, which also spares callers a special "unlimited" value in the result. Items is null until it is set, and a group without tags has nothing to pick, so the limit is 0 there.

Take a multiple-choice group with five tags, a wanted maximum of 3 and three tags already picked. Today getSelectCount returns 3 and nothing more can be asked; setSelectCount(4) simply stores 4. With the new members, selectLimit gives 3, remainingSelectCount gives 0, and addSelection returns false and leaves the count at 3. After removeSelection the count is 2, one pick remains, and the next addSelection returns true.

Take next a fresh group with four tags and nothing else set. Its type is 1 and its count is 0, so the limit is 1 and one pick remains. The first addSelection returns true and brings the count to 1, the second returns false. In single choice a user usually moves the choice from one tag to another, so the screen should call removeSelection for the old tag before it adds the new one. If type is 2 and no maximum is set, the same group allows all four.

I considered clamping inside setSelectCount. It would be the shortest route, but it would silently change a value that existing callers store and read back, and it would depend on type and Items being set before the count. Leaving that setter alone and offering addSelection and removeSelection beside it makes the enforcement something a screen opts into. For the same reason the count can still exceed the limit, either through the setter or because the maximum is lowered later. remainingSelectCount therefore stops at 0 and never goes negative, and removeSelection never takes the count below 0.

I also considered counting the picked tags from the isSelected flags instead of trusting SelectCount. That would remove the duty on callers to keep both in step, but it would give the group two answers to the same question whenever a caller sets the count by hand. The comment on SelectCount already assigns that duty to whoever toggles a tag. I keep it, and only widen the wording to mention the new pair of methods, which touch the count and not the flags.

The field names here look like they are filled by a mapper from a server response, although which mapper is used still has to be checked. A new ordinary field could then appear in anything written from this bean. I make the maximum transient, which the common mappers normally respect, and I name the two computed values selectLimit and remainingSelectCount without a get prefix so that they are not taken for properties. The consequence is that the maximum is set by code and is not read from a response. If the server ever sends one, that will be a deliberate choice to make then.

For the configured number itself, 0 means no limit, which is also what a group has when nobody sets it. A negative number gets the same treatment instead of an exception, because the other setters accept whatever they are given. The getter returns the value as it was set, so a caller reads back its own input, and only selectLimit interprets it.

A test should pin down the limit for single choice, for multiple choice with and without a maximum, for a maximum larger than the number of tags, and for a group whose Items is null. It should check that addSelection returns false at the limit without moving the count, that removeSelection at 0 stays at 0, and that a count set directly above the limit is still returned unchanged while the remaining number is 0. A last case should confirm that a new group still reports type 1.

@@ -1,13 +1,18 @@
 /*
  * Holds one evaluation question group: view and group identifiers and names, the list of tag
  * options, and UI state for whether it was answered, the selection mode, the selection count and
- * the background.
+ * its limit, and the background.
  */
 package com.cyvivia.app.bean.entity;
 
 import java.util.List;
 
 public class EvaluateItemInfo {
+    public static final int TYPE_SINGLE = 1; //单选
+    public static final int TYPE_MULTI = 2; //多选
+
+    public static final int NO_SELECT_LIMIT = 0; //不限制选择数量
+
     private int ViewID;
     private String ViewName;
 
@@ -16,7 +21,8 @@
     private boolean IsMultiSelect;
 
     /**
-     * Null until setItems is called; getItems returns the stored list itself.
+     * Null until setItems is called; getItems returns the stored list itself. Its size also bounds
+     * how many tags can be picked, see selectLimit.
      */
     private List<EvaluateTagInfo> Items;
 
@@ -28,14 +34,18 @@
 
     /**
      * Defaults to single choice and is stored apart from IsMultiSelect; nothing here keeps the two
-     * in agreement.
+     * in agreement. The selection limit follows type.
      */
-    private int type = 1; //1单选，2多选
+    private int type = TYPE_SINGLE; //1单选，2多选
     /**
-     * Set by callers, not counted from the isSelected flags in Items; whoever toggles a tag must
-     * update it too.
+     * Kept by callers, through setSelectCount or addSelection and removeSelection, and not counted
+     * from the isSelected flags in Items; whoever toggles a tag must update it too.
      */
     private int SelectCount; //已经选择的
+    /**
+     * Set by code only; transient to keep it out of anything written from this bean.
+     */
+    private transient int maxSelectCount = NO_SELECT_LIMIT; //多选时最多可选
     private boolean isWhiteBg = true;
 
 
@@ -99,6 +109,9 @@
         return type;
     }
 
+    /**
+     * TYPE_SINGLE or TYPE_MULTI; any other value is limited like single choice.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -111,6 +124,57 @@
         SelectCount = selectCount;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Only used for TYPE_MULTI. NO_SELECT_LIMIT or a negative number leaves the number of tags as
+     * the only bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * How many tags can be picked in all, never more than there are tags. Named without "get" so
+     * that it is not taken for a stored property.
+     */
+    public int selectLimit() {
+        int tagCount = Items == null ? 0 : Items.size();
+        if (type != TYPE_MULTI) {
+            return Math.min(1, tagCount);
+        }
+        if (maxSelectCount <= NO_SELECT_LIMIT) {
+            return tagCount;
+        }
+        return Math.min(maxSelectCount, tagCount);
+    }
+
+    /**
+     * How many more tags can be picked; 0 also when SelectCount is already above the limit.
+     */
+    public int remainingSelectCount() {
+        return Math.max(0, selectLimit() - SelectCount);
+    }
+
+    /**
+     * Counts one more picked tag. Returns false and changes nothing when the limit is reached.
+     */
+    public boolean addSelection() {
+        if (remainingSelectCount() == 0) {
+            return false;
+        }
+        SelectCount++;
+        return true;
+    }
+
+    public void removeSelection() {
+        if (SelectCount > 0) {
+            SelectCount--;
+        }
+    }
+
     public boolean isWhiteBg() {
         return isWhiteBg;
     }
